When a user changes the keyword or refreshes the product selection list while an earlier load is still running, the presenter reports both answers in whatever order they arrive. A slow answer for the old keyword can therefore replace the products for the new one, or an old second page can be passed on as more of the new list.

Once a new first page has been requested, neither results nor failures of earlier loads should reach the view. This should hold for both the storage and non-storage lists. Later pages of the current list must still be reported as they are today.

Both load functions hand `request` a pair of anonymous callbacks, and those callbacks call `mView` unconditionally. On success they call `loadSearchSuccess` or `loadSuccess`, and on failure they call `loadError`. The only thing each callback remembers about its own load is `isMore`, which is `page > 1`. Nothing in it records which list the answer belongs to, and nothing checks whether that list is still the one being loaded.

This matters because the keyword can change while a request is running. The fragment calls `loadSearch(searchText, page)` or `loadStorage(searchText, storageId!!, page)` on one presenter, so two loads can overlap on the same object. The network gives no ordering guarantee, so the view ends up with whichever answer comes last, not the one that was asked for last.

Take `loadSearch("tea", 1)` followed by `loadSearch("cup", 1)`, with the answer for "cup" arriving first. Under the present lines the view gets `loadSearchSuccess` with the cup products and `isMore` false, and then `loadSearchSuccess` with the tea products and `isMore` false. The second call looks like a perfectly valid first page, so the view probably shows tea under the keyword "cup". A paging variant is just as bad: if `loadSearch("tea", 2)` is overtaken by `loadSearch("cup", 1)`, the tea products arrive with `isMore` true and are probably appended to the cup list.

What I want is a notion of a listing: one first page plus the later pages that continue it. I keep an integer, `currentListing`, which goes up by one whenever a load with `isMore` false starts. Each load remembers the number it was given, and its callbacks return early when that number no longer matches. In the first example tea gets 1 and cup gets 2. The cup answer is reported because 2 equals 2, and the late tea answer is dropped because 1 differs from 2.

In the paging example, assume the first tea page has started listing 1. The load of tea's page 2 does not raise the counter, so it also holds 1. The first cup page then moves the counter to 2, and the tea answer for page 2 is ignored when it arrives. If the cup load never starts, the counter stays at 1 and page 2 is reported with `isMore` true, exactly as now.

A simpler rule would be to accept only the most recent request of any kind. I don't want that, because page 2 requested while page 1 is still in flight would silently discard page 1 and leave a hole at the top of the list. Letting a later page join the current listing avoids this. Its cost is that two overlapping pages of the same listing can still arrive in either order, but that is how they behave today and is a separate question.

Comparing keywords instead of numbers is also tempting, since `text` is already at hand. It fails when the user refreshes the same keyword, because the old and new loads would look identical, and it fails again when the user goes from "tea" to "cup" and back to "tea". Cancelling the older request might save some traffic, but it depends on what the inherited `request` helper offers, and I would have to check that first. A check at the point of reporting works however the helper behaves.

Failures need the same check as results. If the tea load fails after the cup products are displayed, `loadError(false)` tells the view that a first page failed, although the first page it is showing loaded fine. So a superseded load reports neither outcome. A failure of the current listing still reaches `loadError` with its own `isMore`, and the message is still not forwarded.

The check would otherwise have to be written eight times, because the four branches each carry a success object and an error object that differ only in which view method they call. I would rather build them in one place. `productsCallback` takes the listing number, `isMore` and `isSearch`, and `productsErrorCallback` takes the number and `isMore`. The `handleResult` methods go away as well, since they only pass on an object that already has the right type, after a cast that changes nothing.

I leave the `hobayApi` calls in their branches instead of folding them into a shared loader. Such a loader would have to spell out the type those calls return, and the branch lines don't state it. The branches also keep their distinct keyword arguments, `text` or `null`, the page size of 10 and the final `isMore.not()` flag. The requests themselves are therefore the same as before, and only the reporting of superseded answers changes.

`loadSearch` and `loadStorage` share the one counter, since both feed the same view. A first page from either one replaces whatever the other was loading. When `storageId` is null, `loadStorage` returns before it reaches the counter. That is the right order: a call that requests nothing must not invalidate an answer that is still on its way, because the view would then get no answer at all. The existing comment there should say so.

Pages of 0 or below give `isMore` false, so they start a new listing just as page 1 does, which matches how the view is told about them. The counter is a plain `Int` without synchronisation. The callbacks touch the view, so they are probably delivered on the main thread, and the load functions are called from a fragment. If either assumption turned out to be wrong, the view calls would already be a problem today.

One consequence has to be checked in the fragment. If it shows a load-more indicator and ends it only when a callback with `isMore` true arrives, dropping a superseded page 2 would leave that indicator running until something else resets it. The first page that replaced the listing still reports its own success or failure, so the view always has a moment to reset its paging state. `showLoading` is still called for each load as before, so I see no reason to touch it here.

A test should hold back the answers and release them in a chosen order. It should pin down that tea then cup, answered in reverse, produces a single `loadSearchSuccess` with the cup products, and that a late tea failure produces no `loadError`. It should also check that pages 1 and 2 of one listing are both reported even when page 2 is requested early, that an empty keyword still ends in `loadSuccess`, and that `loadStorage` with a null id leaves a running load reportable. The overtaking cases are worth running through `loadStorage` too, because its two branches pass the listing number separately.

@@ -4,7 +4,8 @@
  * loadSearchSuccess if there is one, or to loadSuccess if not. Failures go to loadError. Every
  * callback receives the same paging flag, worked out from the page number. All requests go through
  * the inherited request helper and hobayApi, with a fixed page size of 10, and results reach the
- * view held in mView.
+ * view held in mView. A first-page load starts a new listing, and an answer that belongs to an
+ * earlier listing is dropped without reaching the view.
  */
 package com.zalletia.hobay.function.supermarket.selectproduct
 
@@ -21,6 +22,10 @@
     RxPresenterKT<SelectProductContract.IView>(
         v
     ) {
+    // Number of the listing being loaded. A first-page load starts a new listing, and a later page
+    // belongs to the listing that is current when it is requested.
+    private var currentListing = 0
+
     //载入商品列表，有关键字时按关键字搜索
     fun loadSearch(text: String?, page: Int) {
         // Loading is shown before the keyword check, so both the search request and the plain
@@ -30,6 +35,7 @@
         // Page 2 or higher gives isMore true. Page 1, 0 or a negative page gives false. The flag
         // is passed unchanged to every view callback of this load.
         val isMore = page > 1
+        val listing = listingFor(isMore)
 
         // Null or empty text takes the plain branch, which sends null as the keyword.
         // Whitespace-only text such as " " counts as text and is searched.
@@ -38,40 +44,14 @@
             // make the request with that flag false.
             request(
                 hobayApi.queryNonStorageProducts(page, 10, text),
-                object : SuccessCallback2<RspSearchInfo<SelectProductBean>> {
-                    override fun onSuccess(obj: RspSearchInfo<SelectProductBean>) {
-                        handleResult(obj as RspSearchInfo<SelectProductBean>)
-                    }
-
-                    fun handleResult(info: RspSearchInfo<SelectProductBean>) {
-                        mView.loadSearchSuccess(info, isMore)
-                    }
-                },
-                object : ErrorCallback {
-                    // The error message is dropped, so the view learns only whether the failed
-                    // load was a first page or a later one.
-                    override fun onError(msg: String) {
-                        mView.loadError(isMore)
-                    }
-                }, isMore.not()
+                productsCallback(listing, isMore, isSearch = true),
+                productsErrorCallback(listing, isMore), isMore.not()
             )
         } else {
             request(
                 hobayApi.queryNonStorageProducts(page, 10, null),
-                object : SuccessCallback2<RspSearchInfo<SelectProductBean>> {
-                    override fun onSuccess(obj: RspSearchInfo<SelectProductBean>) {
-                        handleResult(obj as RspSearchInfo<SelectProductBean>)
-                    }
-
-                    fun handleResult(info: RspSearchInfo<SelectProductBean>) {
-                        mView.loadSuccess(info, isMore)
-                    }
-                },
-                object : ErrorCallback {
-                    override fun onError(msg: String) {
-                        mView.loadError(isMore)
-                    }
-                }, isMore.not()
+                productsCallback(listing, isMore, isSearch = false),
+                productsErrorCallback(listing, isMore), isMore.not()
             )
         }
     }
@@ -80,54 +60,68 @@
     fun loadStorage(text: String?, storageId: Long?, page: Int) {
 
         // A null storage id returns before showLoading, so no request is made and no view callback
-        // runs.
+        // runs. It starts no new listing either, so a load already under way still reports.
         storageId ?: return
 
         showLoading()
 
         val isMore = page > 1
+        val listing = listingFor(isMore)
 
         // This splits the same way as loadSearch, but both branches also pass storageId to
         // queryStorageProducts.
         if (hasText(text)) {
             request(
                 hobayApi.queryStorageProducts(page, 10, text, storageId),
-                object : SuccessCallback2<RspSearchInfo<SelectProductBean>> {
-                    override fun onSuccess(obj: RspSearchInfo<SelectProductBean>) {
-                        handleResult(obj as RspSearchInfo<SelectProductBean>)
-                    }
-
-                    fun handleResult(info: RspSearchInfo<SelectProductBean>) {
-                        mView.loadSearchSuccess(info, isMore)
-                    }
-                },
-                object : ErrorCallback {
-                    override fun onError(msg: String) {
-                        mView.loadError(isMore)
-                    }
-                }, isMore.not()
+                productsCallback(listing, isMore, isSearch = true),
+                productsErrorCallback(listing, isMore), isMore.not()
             )
         } else {
             request(
                 hobayApi.queryStorageProducts(page, 10, null, storageId),
-                object : SuccessCallback2<RspSearchInfo<SelectProductBean>> {
-                    override fun onSuccess(obj: RspSearchInfo<SelectProductBean>) {
-                        handleResult(obj as RspSearchInfo<SelectProductBean>)
-                    }
-
-                    fun handleResult(info: RspSearchInfo<SelectProductBean>) {
-                        mView.loadSuccess(info, isMore)
-                    }
-                },
-                object : ErrorCallback {
-                    override fun onError(msg: String) {
-                        mView.loadError(isMore)
-                    }
-                }, isMore.not()
+                productsCallback(listing, isMore, isSearch = false),
+                productsErrorCallback(listing, isMore), isMore.not()
             )
         }
     }
 
+
+    private fun listingFor(isMore: Boolean): Int {
+        // A later page keeps the current number, so it is reported as part of the same listing.
+        if (isMore.not()) {
+            currentListing++
+        }
+        return currentListing
+    }
+
+    private fun productsCallback(
+        listing: Int,
+        isMore: Boolean,
+        isSearch: Boolean
+    ): SuccessCallback2<RspSearchInfo<SelectProductBean>> {
+        return object : SuccessCallback2<RspSearchInfo<SelectProductBean>> {
+            override fun onSuccess(obj: RspSearchInfo<SelectProductBean>) {
+                // A newer first-page load has replaced this listing.
+                if (listing != currentListing) return
+                if (isSearch) {
+                    mView.loadSearchSuccess(obj, isMore)
+                } else {
+                    mView.loadSuccess(obj, isMore)
+                }
+            }
+        }
+    }
+
+    private fun productsErrorCallback(listing: Int, isMore: Boolean): ErrorCallback {
+        return object : ErrorCallback {
+            // The error message is dropped, so the view learns only whether the failed load was a
+            // first page or a later one. A replaced listing does not report its failure at all.
+            override fun onError(msg: String) {
+                if (listing != currentListing) return
+                mView.loadError(isMore)
+            }
+        }
+    }
 
     fun hasText(text: String?): Boolean {
         // This is true for any non-null, non-empty string, because TextUtils.isEmpty treats null
